Every incoming push notification is classified while PushMessageParserHelper is constructed, and some notification types pay for work that cannot affect their result. Reminders and conversations always end in a fixed parser type with id -1, yet they still go through provider selection and a run of type checks. Notifications with no provider at all go through every check. Approval notifications allocate an array and compare the type string repeatedly just to test the message type. Please remove this wasted work from the construction path. Parser types, notification ids, log text and the constructor must stay as they are.

This helper does all its work during construction, and the push notification manager builds and returns one, so its init block sits directly on the notification handling path. The block works in two stages. The first is a `when` on `notifType` that puts a provider into `pushProvider`. The second is an if/else chain that asks which interface that provider implements and sets `messageParseType` and `systemNotificationId` from the answer. The cost I want to remove comes from sending every type through both stages, including types whose answer is already settled in the first.

Reminders are the clearest case. For `TIKTOK_REMINDER` and `INSTAGRAM_REMINDER` the first stage stores the shared object `PushReminderProviderImpl`, and nothing from the notification is passed to it. The second stage then tests for `PushReminderProvider`, ignores the object and assigns `PushMessageParserType.ReminderMessageParser` with id -1. The object exists in this flow only so that a later type check can recognise it, although the `when` branch already knows the outcome.

Conversations follow the same pattern at a worse position. `PushConversationProviderImpl` is also a shared object, and the check for `PushConversationProvider` is the last one before the final `else`. A conversation notification therefore fails every earlier interface check before it reaches a branch that assigns another fixed variant and -1. Failed interface checks are cheap individually, but here they cannot contribute anything to the result.

A null `pushProvider` has a similar problem. It occurs when no branch matches, when a constructor throws, or when the approval branch declines to build a provider. Null satisfies none of the `is` checks, so the code evaluates the complete chain before it creates an `UnknownMessageParser`. A single null comparison at the top gives the same answer immediately.

The approval branch does redundant work of its own. `CONVERSATIONS` and `APPROVAL_WORKFLOW` share one `when` branch, which compares `notifType` again to separate them. It then allocates a two-element array to test `msgType` against the two comment values, and after that it evaluates a compound condition that compares `notifType` with both constants again. Inside that `else`, `notifType` can only be `APPROVAL_WORKFLOW`, so the half of the condition that mentions `CONVERSATIONS` can never be true. The whole expression reduces to asking whether `msgType` is a comment type.

My approach is to let the first stage record a result directly when no provider is involved. A nullable local, `providerlessType`, holds the reminder or conversation variant. The chain begins with `pushProvider == null`, and in that case it uses `providerlessType`, or a new `UnknownMessageParser` if nothing was recorded, always with id -1. The reminder and conversation checks then have no purpose in the chain, and their four imports go with them. Types that do carry a provider also benefit slightly, because the ones tested after the reminder check no longer have to fail it.

I considered going further and having every `when` branch assign its own parser type, which would remove the chain completely. I decide against it for two reasons. The chain lets the first matching interface win, and its comment warns that this matters if a provider implements more than one, so direct assignment for real providers would need a check of each implementation. The second reason is `scopeId`. It is read after the catch today, so an exception from it leaves the constructor. Reading it inside the guarded block would turn that exception into an unknown result.

Moving the most common type to the front is another option, but it runs into the same precedence rule, and I have no figures on which types are common. Settling the cases that have no provider needs neither piece of information, and the relative order of the remaining checks is preserved.

Take a notification whose type is `CONVERSATIONS` and whose `intercomPushType` is empty. At present `pushProvider` becomes `PushConversationProviderImpl`, the chain runs down to its last check, and the result is `ConversationMessageParser` with -1. With the new flow `pushProvider` stays null, `providerlessType` is `ConversationMessageParser`, and the first condition assigns that variant and -1. If `intercomPushType` is non-empty, `notifType` is `INTERCOM` in both versions, so the override keeps its priority.

Now take `APPROVAL_WORKFLOW` with a `msgType` equal to `UserComment.apiValue`. Today the array lookup makes `hasCheckedOut` true, the compound condition is false, a debug message is logged, and the null provider falls through to `UnknownMessageParser` with -1. Afterwards the first string comparison succeeds, the same message is logged, and the null check leads to the same variant and id. With any other `msgType`, including null, both versions build `PushApprovalWorkflowProviderImpl` with the same arguments and let the chain classify it.

The debug message deserves a small adjustment because it sits on this path. It is assembled with string templates before Timber is called, so the text is built even when no planted tree wants it. If I pass `notifType` and `msgType` as format arguments, Timber does the formatting only when a tree accepts the message. The rendered text is identical, a null `msgType` still prints as null, and a percent sign in a value is harmless because values are arguments and not part of the format.

One assumption still has to be checked outside this code. The reminder and conversation objects must implement the interface that their name suggests and none of the interfaces tested earlier, because otherwise today's result would differ from the fixed one. The existing comments describe both results as carrying no provider and using -1, so this is very probably true. It is also worth confirming that nothing depends on those two objects being initialised here as a side effect, which seems unlikely.

The final `else` has to remain, since a non-null provider that implements none of the checked interfaces must still end as unknown with -1. Its comment has to shrink to that single case, while the null cases are explained at the new first condition. The file header also needs correcting, because it says that a provider is always constructed and that its interface decides the variant. The note on `pushProvider` needs the extra reasons why it can be null.

Tests should fix the results and not the route taken to them. Both reminder types and the conversation type should give their fixed variants with -1, and an unmatched type should give `UnknownMessageParser` with -1. Approval deserves three cases, namely the plain comment type, the tagged comment type and some other `msgType`, with only the last producing an `ApprovalMessageParser`. A conversation type combined with a non-empty `intercomPushType` should still produce the Intercom result. I expect the gain per notification to be small, so I would not attach a timing assertion to it.

@@ -2,10 +2,11 @@
  * Chooses which provider object builds a push notification's content, based on the notification's
  * type string. It exposes the result as a PushMessageParserType plus a system notification id. All
  * the work happens in init. First the type is resolved: a non-empty Intercom push type overrides
- * notification.type. Then one provider is constructed from the injected commands and mappers, and
- * the provider's interface decides the parser variant. A failure while building a provider is
- * logged and reported, leaving the helper in the unknown state with id -1. Callers only read the
- * two properties, which are fixed once construction ends.
+ * notification.type. Reminders and conversations have a fixed result and need no provider. For the
+ * other known types one provider is constructed from the injected commands and mappers, and the
+ * provider's interface decides the parser variant. A failure while building a provider is logged
+ * and reported, leaving the helper in the unknown state with id -1. Callers only read the two
+ * properties, which are fixed once construction ends.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers
 
@@ -21,8 +22,6 @@
 import com.nordetia.android.legacy.data.repository.GlobalData
 import com.nordetia.android.legacy.firebase.domain.helpers.approval.PushApprovalProvider
 import com.nordetia.android.legacy.firebase.domain.helpers.approval.PushApprovalWorkflowProviderImpl
-import com.nordetia.android.legacy.firebase.domain.helpers.conversation.PushConversationProvider
-import com.nordetia.android.legacy.firebase.domain.helpers.conversation.PushConversationProviderImpl
 import com.nordetia.android.legacy.firebase.domain.helpers.inbox.PushInboxKeywordProvider
 import com.nordetia.android.legacy.firebase.domain.helpers.inbox.PushInboxKeywordProviderImpl
 import com.nordetia.android.legacy.firebase.domain.helpers.inbox.PushInboxMessageProvider
@@ -35,8 +34,6 @@
 import com.nordetia.android.legacy.firebase.domain.helpers.intercom.PushIntercomProviderImpl
 import com.nordetia.android.legacy.firebase.domain.helpers.publishing.PushPublishingProvider
 import com.nordetia.android.legacy.firebase.domain.helpers.publishing.PushPublishingProviderFactory
-import com.nordetia.android.legacy.firebase.domain.helpers.reminder.PushReminderProvider
-import com.nordetia.android.legacy.firebase.domain.helpers.reminder.PushReminderProviderImpl
 import com.nordetia.android.legacy.firebase.domain.helpers.replyapproval.PushReplyApprovalMessageProvider
 import com.nordetia.android.legacy.firebase.domain.helpers.replyapproval.PushReplyApprovalMessageProviderImpl
 import com.nordetia.android.legacy.inbox.networking.InboxMessageDetailCommand
@@ -83,8 +80,12 @@
         // with any intercom push type set still yields the Intercom provider.
         val notifType = if (!notification.intercomPushType.isNullOrEmpty()) INTERCOM else notification.type
         // Typed as Any? because the branches build unrelated provider types. It stays null when no
-        // branch applies or when construction throws.
+        // branch applies, when construction throws, when an approval comment is rejected, and for
+        // the types that set providerlessType instead.
         var pushProvider: Any? = null
+        // The fixed result of a type that needs no provider. Null together with a null pushProvider
+        // means the notification is unknown.
+        var providerlessType: PushMessageParserType? = null
 
         // Only provider construction is guarded. The classification after the catch always runs
         // and always assigns both properties.
@@ -109,37 +110,32 @@
                 REPLY_APPROVAL -> pushProvider = PushReplyApprovalMessageProviderImpl(
                     context, notification, globalData, inboxMessageDetailCommand
                 )
-                // Both reminder types share one object rather than a new instance, so nothing from
-                // this notification is passed to it.
-                TIKTOK_REMINDER, INSTAGRAM_REMINDER -> pushProvider = PushReminderProviderImpl
+                // Both reminder types end in the same variant, and nothing from this notification
+                // is needed for it.
+                TIKTOK_REMINDER, INSTAGRAM_REMINDER ->
+                    providerlessType = PushMessageParserType.ReminderMessageParser
                 // Reached only through the intercomPushType override above, since
                 // notification.type is not consulted in that case.
                 INTERCOM -> pushProvider = PushIntercomProviderImpl(notification)
-                // A shared branch that splits again on notifType. Conversations need no further
-                // check, while the approval workflow depends on msgType.
-                CONVERSATIONS, APPROVAL_WORKFLOW -> {
-                    if (notifType == CONVERSATIONS) {
-                        pushProvider = PushConversationProviderImpl
+                // Conversations likewise have a fixed variant that carries no provider.
+                CONVERSATIONS -> providerlessType = PushMessageParserType.ConversationMessageParser
+                // The provider is built only when msgType is neither user comment type, plain or
+                // tagged. A comment msgType is logged and leaves pushProvider null, ending as
+                // UnknownMessageParser with id -1.
+                APPROVAL_WORKFLOW -> {
+                    val msgType = notification.msgType
+                    if (msgType == PushApprovalProvider.Type.WithActor.UserComment.apiValue
+                        || msgType == PushApprovalProvider.Type.WithActor.UserTaggedComment.apiValue) {
+                        // Format arguments, so the text is only built when a tree logs it.
+                        Timber.d(
+                            "PushMessageParser: Could not create approval provider for type: %s and msg_type: %s",
+                            notifType, msgType
+                        )
                     } else {
-                        // True when msgType equals the API value of either user comment type,
-                        // plain or tagged.
-                        val hasCheckedOut = arrayOf(
-                            PushApprovalProvider.Type.WithActor.UserComment.apiValue,
-                            PushApprovalProvider.Type.WithActor.UserTaggedComment.apiValue
+                        pushProvider = PushApprovalWorkflowProviderImpl(
+                            context, notification, globalData, objectMapper, messageHistoryCommand,
+                            publishingMessageApiResponseMapper, messageHistoryApiResponseMapper
                         )
-                            .contains(notification.msgType)
-                        // Inside this else, notifType is always APPROVAL_WORKFLOW, so the provider
-                        // is built only when hasCheckedOut is false. A comment msgType is logged
-                        // and leaves pushProvider null, ending as UnknownMessageParser with id -1.
-                        if (hasCheckedOut && notifType == CONVERSATIONS
-                            || !hasCheckedOut && notifType == APPROVAL_WORKFLOW) {
-                            pushProvider = PushApprovalWorkflowProviderImpl(
-                                context, notification, globalData, objectMapper, messageHistoryCommand,
-                                publishingMessageApiResponseMapper, messageHistoryApiResponseMapper
-                            )
-                        } else {
-                            Timber.d("PushMessageParser: Could not create approval provider for type: $notifType and msg_type: ${notification.msgType}")
-                        }
                     }
                 }
                 else -> {
@@ -156,9 +152,15 @@
 
         }
 
-        // The checks run in order and the first matching interface wins, which matters if one
+        // Without a provider there is nothing to type-check. That covers reminders, conversations,
+        // unmatched types such as TASK, failed construction and the rejected approval case, all
+        // with id -1. A new UnknownMessageParser is created each time.
+        // The interface checks run in order and the first match wins, which matters if one
         // provider implements more than one of these interfaces.
-        if (pushProvider is PushInboxMessageProvider) {
+        if (pushProvider == null) {
+            messageParseType = providerlessType ?: PushMessageParserType.UnknownMessageParser()
+            systemNotificationId = -1
+        } else if (pushProvider is PushInboxMessageProvider) {
             messageParseType = PushMessageParserType.InboxMessageParser(pushProvider)
             systemNotificationId = pushProvider.scopeId
         } else if (pushProvider is PushInboxKeywordProvider) {
@@ -167,10 +169,6 @@
         } else if (pushProvider is PushApprovalProvider) {
             messageParseType = PushMessageParserType.ApprovalMessageParser(pushProvider)
             systemNotificationId = pushProvider.scopeId
-        } else if (pushProvider is PushReminderProvider) {
-            // Reminders carry no provider and use -1 as the notification id.
-            messageParseType = PushMessageParserType.ReminderMessageParser
-            systemNotificationId = -1
         } else if (pushProvider is PushInboxSpikeAlertProvider) {
             messageParseType = PushMessageParserType.InboxSpikeAlertParser(pushProvider)
             systemNotificationId = pushProvider.scopeId
@@ -186,15 +184,8 @@
         } else if (pushProvider is PushReplyApprovalMessageProvider) {
             messageParseType = PushMessageParserType.ReplyApprovalMessageParser(pushProvider)
             systemNotificationId = pushProvider.scopeId
-        } else if (pushProvider is PushConversationProvider) {
-            // Conversations likewise carry no provider, so the singleton variant is used with id
-            // -1.
-            messageParseType = PushMessageParserType.ConversationMessageParser
-            systemNotificationId = -1
         } else {
-            // Covers null from unmatched types such as TASK, failed construction, the rejected
-            // approval case, and any provider implementing none of the checked interfaces. A new
-            // instance is created each time.
+            // Covers any provider implementing none of the checked interfaces.
             messageParseType = PushMessageParserType.UnknownMessageParser()
             systemNotificationId = -1
         }
